Each site row recomputes its icon on every change to its location text. In the exception site list that text is probably edited a keystroke at a time. Every change parses the text as a URL, and text with no protocol costs a thrown and discarded exception. Every change also builds a fresh ImageView and fires an icon change, even when the row keeps showing the same kind of icon. The icon should follow the location exactly as it does now. Changes that keep the same kind of icon should cost only the classification, with no throwaway exceptions, no new nodes and no icon events.

Today the constructor and the location listener both call getIcon. getIcon always runs new URL(loc) inside a try that swallows any Throwable. It asks checkValid for validity and checks for https, then returns null, a new ImageView over UNLOCK_IMAGE, or a new ImageView over INVALID_IMAGE. Every location change therefore allocates a node and calls icon.setValue with it. Because the ImageView is new each time, the property always sees a different value and always notifies its listeners.

The cost is in two places. The first is the exception path. Text without a colon, such as "not a url", can never get past URL parsing, because with no context URL the constructor has no protocol to find and throws a MalformedURLException. Building that exception fills in a stack trace, only for it to be ignored. While a user types a location from scratch, every keystroke before the first colon goes down that path. The second is the churn on the icon. A bound table cell reacts to each change event by swapping its graphic, even though "http://a" and "http://ab" both show the same unlock image.

My fix separates deciding which icon a location deserves from building the node for it. A small private enum, IconKind, holds the three outcomes: NONE for a valid https URL, UNLOCK for a valid http or file URL, and INVALID for everything else. A classify method returns the kind, and createIcon turns a kind into an ImageView, or null for NONE. The row remembers the kind it is currently showing in an iconKind field. The listener classifies the new value and only calls icon.setValue when the kind differs from the stored one.

I also considered sharing ImageView instances between rows, or caching them per kind in static fields. That is not an option: an ImageView is a scene graph node and can only sit under one parent. The javadoc on the images already says each row wraps them in an ImageView of its own. Keeping the current node for as long as the kind is unchanged gives the same saving without breaking that rule.

For the exception path, classify returns INVALID straight away when loc is null or has no ':'. This matches what happens today. For null, the URL constructor fails and the Throwable catch maps the failure to invalid. For text without a colon, no protocol can be parsed, so the constructor throws and again the result is invalid. Any text with a colon still goes through new URL as before, including the cases the URL constructor treats specially, such as surrounding whitespace or a "url:" prefix. I don't try to imitate the URL parser any further than the colon test, because every extra shortcut would risk a different answer from today's.

The classification logic itself keeps the old truth table. If the parse succeeds and checkValid is true, https maps to NONE and any other protocol to UNLOCK. An https URL without a host fails checkValid and falls through to INVALID, as it does now with https true but valid false. checkValid now takes the protocol string that classify already read, instead of calling url.getProtocol() up to three times. Its conditions are unchanged: a file URL needs a non-empty path, and an http or https URL needs a non-empty host.

Here is an example. Take a row created with "not a url" and then edited to "http://a" and "http://ab". Today the first value throws inside getIcon and yields an invalid ImageView. Each of the next two values parses a URL, allocates a new unlock ImageView and fires an icon change, which makes two allocations and two events. With the new lines, "not a url" has no colon and is classified INVALID with no exception thrown. "http://a" is classified UNLOCK, so one new ImageView is built and one event fires. "http://ab" is also UNLOCK, so the listener returns without touching the property. Editing "https://x" to "https://xy" currently sets null over null, and null to null fires nothing, so that case is unchanged.

One effect is visible to callers, and it is deliberate. The icon property no longer changes when an edit keeps the same kind of icon. Its value stays the same ImageView, with the same image, that it already held. Anything reading iconProperty().get() still sees an ImageView over the right image, or null for secure sites. The existing test that builds a row from "not a url" and compares the icon's image with INVALID_IMAGE still passes, since createIcon(INVALID) wraps INVALID_IMAGE exactly as before. equals, hashCode and locationProperty are untouched, so the location lookups elsewhere in the program behave as they do today.

The class comment says the icon is recomputed whenever the location changes. That stops being accurate, so I reword it to say the icon is re-derived on every change but only replaced when its kind changes. The getIcon javadoc moves onto classify, with a sentence added about the colon shortcut. The iconKind field is only written on the FX thread through the listener and in the constructor, so it needs no synchronisation, just as the properties need none.

A test should pin down several things. It should check that changing "http://a" to "http://ab" leaves iconProperty().get() as the same instance. It should check that changing from an http location to "no colon here" produces an ImageView over INVALID_IMAGE. It should check that moving to "https://host" sets the icon to null and moving back to "file:/tmp" restores an unlock view. It should also check that "https://" with no host still counts as invalid, and that a null location classifies as INVALID without throwing.

@@ -1,7 +1,8 @@
 /*
  * Row model for a list of site locations. It holds the location text as a property, plus an icon
- * property derived from it that is recomputed whenever the location changes. Equality and hash use
- * the current location text.
+ * property derived from it. The icon is re-derived whenever the location changes, but is only
+ * replaced when the kind of icon it shows changes, so edits that keep the same kind leave the
+ * row's current ImageView in place. Equality and hash use the current location text.
  */
 package com.sun.deploy.jcp.controller;
 
@@ -31,15 +32,28 @@
                 "edit_error16.png"));
     }
 
+    /**
+     * Which icon a location is shown with; the icon property is only replaced when this changes.
+     */
+    private enum IconKind {
+        NONE, UNLOCK, INVALID
+    }
+
     private final ObjectProperty<ImageView> icon;
     private final StringProperty location;
+    private IconKind iconKind;
 
     public SiteInfo(String loc) {
-        icon = new SimpleObjectProperty(getIcon(loc));
+        iconKind = classify(loc);
+        icon = new SimpleObjectProperty(createIcon(iconKind));
         location = new SimpleStringProperty(loc);
 
         location.addListener((observable, oldValue, newValue) -> {
-            icon.setValue(getIcon(newValue));
+            IconKind kind = classify(newValue);
+            if (kind != iconKind) {
+                iconKind = kind;
+                icon.setValue(createIcon(kind));
+            }
         });
     }
 
@@ -58,37 +72,44 @@
     }
 
     /**
-     * An https URL with a host gives no icon (null), and a valid http or file URL gives the unlock
-     * icon. Anything else, including text that new URL rejects, gives the invalid icon, because
-     * any Throwable is swallowed and counts as invalid.
+     * An https URL with a host needs no icon, and a valid http or file URL gets the unlock icon.
+     * Anything else, including text that new URL rejects, gets the invalid icon, because any
+     * Throwable is swallowed and counts as invalid. Text without a colon can carry no protocol,
+     * so it is classified as invalid before new URL is tried and no exception is thrown for it.
      */
-    private ImageView getIcon(String loc) {
-        boolean https = false;
-        boolean valid = false;
+    private IconKind classify(String loc) {
+        if (loc == null || loc.indexOf(':') < 0) {
+            return IconKind.INVALID;
+        }
         try {
             URL url = new URL(loc);
-            https = "https".equalsIgnoreCase(url.getProtocol());
-            valid = checkValid(url);
+            String protocol = url.getProtocol();
+            if (checkValid(url, protocol)) {
+                return "https".equalsIgnoreCase(protocol) ? IconKind.NONE : IconKind.UNLOCK;
+            }
         } catch (Throwable t) {
         }
-
-        if (https && valid) {
-            return null;
-        }
-
-        if (valid) {
-            return new ImageView(UNLOCK_IMAGE);
-        }
-        return new ImageView(INVALID_IMAGE);
+        return IconKind.INVALID;
     }
 
-    private boolean checkValid(URL url) {
-        if ("file".equalsIgnoreCase(url.getProtocol())) {
+    private ImageView createIcon(IconKind kind) {
+        switch (kind) {
+            case UNLOCK:
+                return new ImageView(UNLOCK_IMAGE);
+            case INVALID:
+                return new ImageView(INVALID_IMAGE);
+            default:
+                return null;
+        }
+    }
+
+    private boolean checkValid(URL url, String protocol) {
+        if ("file".equalsIgnoreCase(protocol)) {
             if (url.getPath() != null && url.getPath().length() > 0) {
                 return true;
             }
-        } else if ("http".equalsIgnoreCase(url.getProtocol())
-                || "https".equalsIgnoreCase(url.getProtocol())) {
+        } else if ("http".equalsIgnoreCase(protocol)
+                || "https".equalsIgnoreCase(protocol)) {
             if (url.getHost() != null && url.getHost().length() > 0) {
                 return true;
             }
